The notice about red packets that are about to expire only shows a count. Tapping it does nothing, so users have to find the red packet row to act on it. It also stays on screen after logout, still showing the old account's count.

Tapping the notice should open the red packet screen, the same place the red packet row leads to. Being logged out should hide the notice, just as it hides the order badges.

Today initView binds a fixed set of views to the activity's click handler, and its comment says the badge and overdue texts do not respond to taps. The overdue notice, overdueRedNumTv, is filled by the getOverdueRed callback in onResume. A count such as "3" shows "3个红包将要过期", and an empty or "0" count hides it. The notice tells the user there is something to act on, but it gives no way to get there, even though a red packet screen already exists behind activity_account_red_layout.

The logged-out branch of onResume sets the placeholder name and a "0.00￥" balance and hides the four order badges. It never touches overdueRedNumTv. Say a logged-in user sees "3个红包将要过期", then logs out on another screen and comes back. onResume takes the else branch, no overdue request is made, and the notice still reads "3个红包将要过期". That stale count belongs to an account that is no longer signed in. Once the notice becomes tappable this matters more, because it would be inviting a tap on data that no longer applies. Hiding it in that branch is part of the same job.

For the tap, I register overdueRedNumTv with the same listener in initView. In onClick I let R.id.overdueRedNumTv fall through into the existing activity_account_red_layout case, so both open RedPacketManagerActivity in exactly one place. I considered passing an extra that asks the red packet screen to open on expiring packets. That screen probably reads no such extra, and inventing one would mean changing it too, so the plain destination is the honest choice. The notice may well sit inside the red packet row in the layout. Giving the child its own listener is harmless in that case, since both lead to the same screen.

Logged-out taps need no special handling. onClick already sends every tap to LoginActivity and returns early when the token is empty. With the new hiding, the notice normally isn't even visible then. The comment in initView becomes false and has to say that the overdue notice now opens the red packet screen. The comment on the logged-out branch must also mention the notice alongside the badges. Nothing else changes: the request, the count text and the show/hide rule in the overdue callback stay as they are.

A test should check three things. First, with a token present and a count of "3", a click on the notice starts RedPacketManagerActivity, the same as a click on the red packet row. Second, without a token the click starts LoginActivity. Third, after the token is cleared, the next onResume leaves overdueRedNumTv GONE even if it was VISIBLE before.

@@ -112,7 +112,8 @@
         overdueRedNumTv = (TextView) findViewById(R.id.overdueRedNumTv);
 
 
-        // Only these views get click handlers; the badge and overdue texts do not respond to taps.
+        // Only these views get click handlers; the badge texts do not respond to taps, while the
+        // overdue notice opens the red packet screen like the red packet row.
         waitPayBtn.setOnClickListener(this);
         nameTv.setOnClickListener(this);
         waitSendBtn.setOnClickListener(this);
@@ -126,6 +127,7 @@
         findViewById(R.id.activity_account_comment_layout).setOnClickListener(this);
         findViewById(R.id.activity_account_service_layout).setOnClickListener(this);
         findViewById(R.id.activity_account_invite_tv).setOnClickListener(this);
+        overdueRedNumTv.setOnClickListener(this);
     }
 
 
@@ -235,7 +237,8 @@
             });
         } else {
             // Logged-out state: placeholder name, a zero balance in the same style, and every
-            // badge hidden, since no order request is made.
+            // badge and the overdue red packet notice hidden, since no order or red packet
+            // request is made and an earlier account's counts must not linger.
             nameTv.setText("请登录");
             SpannableString msp = new SpannableString("0.00" + ("￥"));
             msp.setSpan(new RelativeSizeSpan(0.5f), msp.length() - 1, msp.length(),
@@ -245,6 +248,7 @@
             waitPayBadgeTv.setVisibility(View.GONE);
             waitReceiveBadgeTv.setVisibility(View.GONE);
             waitSendBadgeTv.setVisibility(View.GONE);
+            overdueRedNumTv.setVisibility(View.GONE);
         }
 
     }
@@ -341,6 +345,8 @@
                 intent.putExtra("extra_type", JinLeBao.OrderType.All.getType());
                 startActivity(intent);
                 break;
+            // The overdue notice leads to the same red packet screen as the red packet row.
+            case R.id.overdueRedNumTv: // 即将过期红包
             case R.id.activity_account_red_layout: // 红包
                 startActivity(new Intent(this, RedPacketManagerActivity.class));
                 break;
